The language of a row's field labels (country, city, institution type) follows each item's getIs_attention flag. A screen cannot make the whole list use one language, so a mixed list shows mixed labels. Callers need an adapter-wide language choice, with the per-item behaviour kept as the default.

Today getView picks the label language only from mContent.getIs_attention(). When it is true, the row shows "省份:", "城市:" and "机构类型:". Otherwise it shows "Country:", "City:" and "Institution Type:". That flag belongs to the data item, so the caller has no say in it. A screen that wants a uniform language, for example one that follows the app's own language setting, would have to rewrite every item's flag just to change the text. That couples display wording to data.

I want an optional override that lives on the adapter. A nullable Boolean field with a public setter fits best. Null means "decide per item", which is exactly today's behaviour. True forces Chinese labels and false forces English. I choose this over a constructor argument because the existing caller builds the adapter with new Bus_item(getActivity(), jglist). That call must keep compiling and keep its current output. A setter also lets the screen switch language later. For that reason the setter calls notifyDataSetChanged(), so visible rows are rebound right away instead of waiting for a scroll. I considered changing MyClickListener or the item type, but both reach outside this adapter's job, so I leave them alone.

In getView, the condition becomes a local useChinese. It takes chineseLabels when that is non-null and falls back to getIs_attention() otherwise. Both branches still set all three labels on every bind, so recycled rows stay correct even after the override changes. The comment there and the file header both say the per-item flag decides the language. I update both so they also mention the override. Nothing else in the row changes: names, country, city, type text, the logo load and the rl_yx click tag.

Examples: an item with getIs_attention() false shows "Country:" today. With the override left at null it still shows "Country:". After setChineseLabels(true) it shows "省份:". Setting null again brings back "Country:". An item with the flag true under setChineseLabels(false) shows "City:" instead of "城市:". A test should cover all three override states for both flag values, and check that setting the override triggers a rebind.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of Institutions as rows. Each row shows two name fields, country, city, a type
  * text and a logo that Glide loads from a fixed base URL. Each item's getIs_attention flag decides
- * whether the field labels appear in Chinese or English. The clickable rl_yx area of each row
+ * whether the field labels appear in Chinese or English, unless setChineseLabels fixes one
+ * language for every row. The clickable rl_yx area of each row
  * stores its position in its tag. One shared listener reads that position back and passes it to
  * the MyClickListener set through setOnClickListener, and does nothing if no listener is set.
  */
@@ -34,6 +35,17 @@
 
     public void setOnClickListener(MyClickListener myListener) {
         this.myListener = myListener;
+    }
+
+    /**
+     * When set, every row shows its field labels in Chinese (true) or English (false) regardless
+     * of the item's getIs_attention flag. Null, the default, keeps the per-item choice.
+     */
+    private Boolean chineseLabels;
+
+    public void setChineseLabels(Boolean chineseLabels) {
+        this.chineseLabels = chineseLabels;
+        notifyDataSetChanged();
     }
 
     public Bus_item(Context mContext, List<Institutions> list) {
@@ -99,8 +111,9 @@
                 "https://files.example/" + mContent.getLogo()).error(R.drawable.sch_logo).into(viewHolder.logo);
 
         // The labels are set on every bind in both branches, because a recycled row may come from
-        // an item with the other flag value.
-        if (mContent.getIs_attention()) {
+        // an item with the other flag value, or the adapter-wide choice may have changed.
+        boolean useChinese = chineseLabels != null ? chineseLabels : mContent.getIs_attention();
+        if (useChinese) {
             viewHolder.country_label.setText("省份:");
             viewHolder.city_label.setText("城市:");
             viewHolder.type_label.setText("机构类型:");
